The gravity background is only tested along one path: a single tilt one way, then the input view finishes and the engine stops. Nothing checks that it restarts and listens to the accelerometer again when the input view is shown again. Nothing checks that it lets go of the sensor when the keyboard is destroyed. Nothing checks that a reading tilted the other way flips gravity, that readings are ignored after finishing, or that a reading jump is accepted again once the stability rule has been reset. A regression in any of these would pass unnoticed. The suite should cover these cases.

The gravity tests follow one line through the feature today. `gravityBackgroundFallsWithTheTilt` starts the keyboard with an accelerometer registered and checks the three children and their tags. It draws once, sends a reading of x=3, y=9.8 at accuracy 3, and asserts world gravity of (-10, 10). It draws thirty more times, sees the first child's Y grow, then calls `ime.onFinishInputView(true)` and checks that the engine is no longer running and that the sensor listener is gone. `gravityStabilityRule` sends twelve identical readings and sees both stable counts at 10. It then sees a jump to x=2.5 at accuracy 3 leave `lastX` at -1, and the same reading at accuracy 0 reset `stableCountX` to 0 and set `lastX` to -2.5.

So the stop half of the lifecycle is checked and the start-again half is not. A keyboard's input view is finished and shown many times in a session. If restarting the engine or registering the listener again broke, the background would freeze after the first hide, and no test would fail. The same holds for the service being destroyed. The test only proves that finishing unregisters the listener. It says nothing about a keyboard torn down without a finish, which would leave a listener on the system sensor manager after the service is gone.

Coverage of the sign is also one-sided. Only a positive x reading is ever sent, so a mapping that ignored the sign of x, or one that clamped only one side, would still pass. The stability test shows that a jump is refused when both counts sit at 10 and the accuracy is 3. It never shows the other side of that rule: once the count has been reset, an ordinary jump at accuracy 3 is accepted again. A rule that latched for good after ten stable readings would pass today.

The finish check has one more gap. It asserts that the listener is unregistered, but not what that means for the engine. A reading sent afterwards should not reach the world, and drawing a stopped engine should not move anything. Because `tilt` goes through `sendSensorEventToListeners`, an unregistered listener gets nothing. So the check is cheap: after the finish, tilt to x=-3, y=9.8 and expect gravity to stay at (-10, 10). Then draw a few times and expect the first child's Y to be exactly what it was. Today that reading is simply never sent. With the new lines, gravity reads (-10, 10) before and after it.

For the other direction I want a separate test rather than one more step in the existing one. That test already ends with a finish, and mixing a second tilt into its thirty draws would muddle what its Y check means. The new test draws once, tilts to x=3, y=9.8, and asserts (-10, 10), then draws thirty times and records the first child's X. It then sends x=-3, y=9.8 at accuracy 3. Only one reading came before, far short of the ten that the stability comment talks about, so the mirrored reading should be taken as it comes. Gravity becomes (10, 10), `lastX` becomes 3 (the reading negated, as -1 follows from 1 in the stability test), and after thirty more draws the child's X is larger than before. I check X rather than Y here because only the horizontal component changes sign.

For the restart I use the service's own lifecycle method. After `onFinishInputView(true)` and `idle()`, I call `ime.onStartInputView` with a plain text `EditorInfo` whose package matches the editor the base starts. Then I read the gravity view from `ime.inputView` rather than from `root`. The theme test already shows that `inputView` can be swapped out, and going through it stays correct whether the service reuses its view or builds a new one. The expectations are a running engine, the current `gravityController.sensorListener` registered, and a reading reaching the engine again. Then I finish a second time and expect the listener gone, which also shows that showing the view again did not leave a second registration behind.

For destruction I capture the listener before calling `controller.destroy()`. After the destroy, `ime.gravityController` may belong to a service that no longer exists. I type the captured value as `SensorEventListener`, which needs a new import. After the destroy and an `idle()`, the old engine should have stopped and the old listener should not be registered. Starting the keyboard again should give a fresh gravity view under `root` with a running engine and a registered listener that gets readings: tilting to (3, 9.8) gives (-10, 10) there.

The stability test gains one step at its end. After the accuracy-0 reading has set `stableCountX` to 0, I send x=1 at accuracy 3. With the count below 10, the jump from 2.5 to 1 should be accepted, so `lastX` goes from -2.5 to -1. Under the present lines the test stops at -2.5, and a rule that never let a jump through again would not be caught. I also assert that `stableCountX` is still below 10 at that point. That rests only on the reset just observed and on a single reading since. I do not assert anything about the Y count after the reset, because nothing in the test says whether accuracy 0 touches it.

Three small helpers keep the new tests readable and cut repetition in the existing ones. `gravityView()` finds the view under `root`. `canvasFor(view)` builds the 1080-wide canvas at the view's height, so the comment saying the canvas matches the view's size stays true. `assertGravity(engine, x, y)` makes the two exact comparisons on `world.getGravity()` that the falls test makes by hand today. The falls test and the stability test switch to these helpers, and their checks stay exactly as strict: both gravity components are still compared with a tolerance of 0. A `textEditor()` helper builds the `EditorInfo` for the restart.

I leave the other tests alone. The key sound test turns on sound through `SettingsStore.INSTANCE` and never resets it, and that deserves its own look, but it has nothing to do with gravity coverage. The header comment lists what the class covers, so it is extended to name the new gravity cases.

The risks are mostly about timing. Restarting and destroying may post work to the main looper, so every lifecycle call is followed by `idle()` before anything is asserted, as the existing finish check already does. Sensor registration lives in the shadow sensor manager of the application. The accelerometer added at the start of each test therefore survives a destroy and a fresh start within the same test, which is what lets the destroyed-then-restarted keyboard find it again.

In short, the new cases pin down four things. A finished engine ignores readings and does not move. A mirrored reading mirrors gravity and the motion. The background stops, restarts and unregisters cleanly across hide, show and destroy. The stability rule accepts ordinary readings again after it has been reset.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the running keyboard built by KeyboardTestBase. They check the toolbar's
  * search, menu and sticker entries, typed keys and committed clips, key click sounds, a theme
- * applied while input is shown, and the gravity background driven by the accelerometer. Tests act
+ * applied while input is shown, and the gravity background driven by the accelerometer: its fall
+ * under a tilt either way, its stability rule, and how it stops, starts again and lets go of the
+ * sensor as the input view finishes, shows again and the keyboard is destroyed. Tests act
  * through the views under root and by posting DownloadEvent on EventBus, then check started
  * intents, BoardManager layers, EventSink events, the editor's text and the state of GravityView's
  * engine. Shared singletons (ToolbarState, RemoteConfig, KeyboardSettingsHolder) are restored in
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -264,7 +267,7 @@
         // controller can find it.
         Sensor accelerometer = addAccelerometer();
         startKeyboard(EditorInfo.TYPE_CLASS_TEXT);
-        GravityView view = root.findViewById(R.id.gravity_view);
+        GravityView view = gravityView();
         // The gravity view has three children; the first carries the circle tag and the third a
         // density tag of 0.8.
         assertEquals(3, view.getChildCount());
@@ -273,13 +276,12 @@
         assertTrue(view.engine.running);
         // The canvas matches the view's size; each draw call advances the engine, so the first
         // draw sets the starting position.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, view.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = canvasFor(view);
         view.draw(canvas);
         float top = view.getChildAt(0).getY();
         // A reading of x=3, y=9.8 at accuracy 3 sets world gravity to (-10, 10).
         tilt(accelerometer, 3f, 9.8f, 3);
-        assertEquals(-10f, view.engine.world.getGravity().x, 0f);
-        assertEquals(10f, view.engine.world.getGravity().y, 0f);
+        assertGravity(view.engine, -10f, 10f);
         // Thirty more draws step the simulation, and the first child moves down, to a larger Y.
         for (int i = 0; i < 30; i++) {
             view.draw(canvas);
@@ -290,13 +292,99 @@
         idle();
         assertFalse(view.engine.running);
         assertFalse(shadowOf(sensors()).hasListener(ime.gravityController.sensorListener));
+        // With the listener gone, a reading tilted the other way no longer reaches the engine:
+        // world gravity stays at (-10, 10), and the stopped engine leaves the first child where it
+        // is however often the view is drawn.
+        tilt(accelerometer, -3f, 9.8f, 3);
+        assertGravity(view.engine, -10f, 10f);
+        float stopped = view.getChildAt(0).getY();
+        for (int i = 0; i < 5; i++) {
+            view.draw(canvas);
+        }
+        assertEquals(stopped, view.getChildAt(0).getY(), 0f);
+    }
+
+    @Test
+    public void gravityBackgroundFollowsATiltTheOtherWay() {
+        Sensor accelerometer = addAccelerometer();
+        startKeyboard(EditorInfo.TYPE_CLASS_TEXT);
+        GravityView view = gravityView();
+        Canvas canvas = canvasFor(view);
+        view.draw(canvas);
+        tilt(accelerometer, 3f, 9.8f, 3);
+        assertGravity(view.engine, -10f, 10f);
+        for (int i = 0; i < 30; i++) {
+            view.draw(canvas);
+        }
+        float left = view.getChildAt(0).getX();
+        // One reading is far below the ten needed for stability, so the mirrored reading x=-3 is
+        // taken as it comes: lastX becomes 3 (the reading negated) and world gravity (10, 10).
+        tilt(accelerometer, -3f, 9.8f, 3);
+        assertEquals(3f, view.engine.lastX, 0f);
+        assertGravity(view.engine, 10f, 10f);
+        // Only the horizontal component changed sign, so the first child now moves to a larger X.
+        for (int i = 0; i < 30; i++) {
+            view.draw(canvas);
+        }
+        assertTrue(view.getChildAt(0).getX() > left);
+    }
+
+    @Test
+    public void gravityBackgroundStartsAgainWhenTheInputViewShowsAgain() {
+        Sensor accelerometer = addAccelerometer();
+        startKeyboard(EditorInfo.TYPE_CLASS_TEXT);
+        ime.onFinishInputView(true);
+        idle();
+        assertFalse(gravityView().engine.running);
+        // Showing the input view again for a plain text editor restarts the engine of the view
+        // the service shows and registers its sensor listener once more. The view is looked up
+        // through inputView, which the service may replace.
+        ime.onStartInputView(textEditor(), true);
+        idle();
+        GravityView shown = ime.inputView.findViewById(R.id.gravity_view);
+        assertTrue(shown.engine.running);
+        assertTrue(shadowOf(sensors()).hasListener(ime.gravityController.sensorListener));
+        // Readings reach the engine again.
+        tilt(accelerometer, 3f, 9.8f, 3);
+        assertGravity(shown.engine, -10f, 10f);
+        // A second finish releases the listener again, so showing the view left no extra
+        // registration behind.
+        ime.onFinishInputView(true);
+        idle();
+        assertFalse(shown.engine.running);
+        assertFalse(shadowOf(sensors()).hasListener(ime.gravityController.sensorListener));
+    }
+
+    @Test
+    public void gravityBackgroundLetsGoOfTheSensorWhenTheKeyboardIsDestroyed() {
+        Sensor accelerometer = addAccelerometer();
+        startKeyboard(EditorInfo.TYPE_CLASS_TEXT);
+        GravityView view = gravityView();
+        // The listener is kept before the destroy, since the controller belongs to the service
+        // being destroyed.
+        SensorEventListener listener = ime.gravityController.sensorListener;
+        assertTrue(shadowOf(sensors()).hasListener(listener));
+        // Destroying without finishing the input view first still stops the engine and
+        // unregisters the listener.
+        controller.destroy();
+        idle();
+        assertFalse(view.engine.running);
+        assertFalse(shadowOf(sensors()).hasListener(listener));
+        // The accelerometer stays registered, so a keyboard started again gets a running engine
+        // fed by its own listener.
+        startKeyboard(EditorInfo.TYPE_CLASS_TEXT);
+        GravityView again = gravityView();
+        assertTrue(again.engine.running);
+        assertTrue(shadowOf(sensors()).hasListener(ime.gravityController.sensorListener));
+        tilt(accelerometer, 3f, 9.8f, 3);
+        assertGravity(again.engine, -10f, 10f);
     }
 
     @Test
     public void gravityStabilityRule() {
         Sensor accelerometer = addAccelerometer();
         startKeyboard(EditorInfo.TYPE_CLASS_TEXT);
-        GravityEngine engine = ((GravityView) root.findViewById(R.id.gravity_view)).engine;
+        GravityEngine engine = gravityView().engine;
         // Twelve identical readings raise each stable count to 10 and no further.
         for (int i = 0; i < 12; i++) {
             tilt(accelerometer, 1f, 9f, 3);
@@ -312,6 +400,33 @@
         tilt(accelerometer, 2.5f, 9f, 0);
         assertEquals(0, engine.stableCountX);
         assertEquals(-2.5f, engine.lastX, 0f);
+        // With stableCountX back below 10, a jump at accuracy 3 is taken again: x=1 moves lastX
+        // from -2.5 to -1.
+        tilt(accelerometer, 1f, 9f, 3);
+        assertTrue(engine.stableCountX < 10);
+        assertEquals(-1f, engine.lastX, 0f);
+    }
+
+    private GravityView gravityView() {
+        return root.findViewById(R.id.gravity_view);
+    }
+
+    /** A canvas 1080 pixels wide and as tall as the view, for stepping the engine by drawing. */
+    private Canvas canvasFor(GravityView view) {
+        return new Canvas(Bitmap.createBitmap(1080, view.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    /** A plain text editor in the same package as the one KeyboardTestBase starts. */
+    private EditorInfo textEditor() {
+        EditorInfo info = new EditorInfo();
+        info.inputType = EditorInfo.TYPE_CLASS_TEXT;
+        info.packageName = "com.example.editor";
+        return info;
+    }
+
+    private void assertGravity(GravityEngine engine, float x, float y) {
+        assertEquals(x, engine.world.getGravity().x, 0f);
+        assertEquals(y, engine.world.getGravity().y, 0f);
     }
 
     private SensorManager sensors() {
